The login tests only ever check that a refused login shows its toast. Nothing verifies that a refused attempt leaves the login screen open, creates no new server token, and leaves the saved login untouched. Nothing checks this when a user is already logged in.

The password change and reset flows also claim that only the new password works afterwards, but neither ever tries the old one. Nor does the change flow log in again with the new password.

These gaps should be closed so the account tests prove that refused logins change nothing and old passwords stop working.

Today the first test refuses a login with a wrong password. It types "13800000001" and "wrong", clicks `btn_login`, and waits until the last toast reads 账号或密码错误. It then asserts only that the server's token table is empty. That check only means something because nobody was logged in at that point. It says nothing about a refused attempt made while a login is already saved. That case matters more in practice: a user who mistypes a password on the login screen should not lose the login stored in preferences or gain a stray token on the server. The test also never confirms that the login screen stays open after a refusal, although the successful path relies on `isFinishing` as its signal.

The password flows have a sharper gap. The change-password test ends after asserting that the server stores "654321" and that `LoginActivity` is the next screen. It never logs in with the new password, and it never shows that "123456" is rejected afterwards. The register-and-reset test carries a comment saying only the new password logs in once the reset has finished. Yet the lines under it only type "newpass" and wait for the screen to finish. If the server kept accepting "pass99" too, every assertion there would still pass, so the comment promises more than the code checks.

I want one reusable way to say "this login must be refused and must change nothing". Then each flow can state that in a single line instead of repeating four assertions with small differences. I will add an instance helper that does the following:
- records the size of `server.store.tokens` and the saved `token` and `phone` entries;
- types the phone and password and clicks login;
- waits for the 账号或密码错误 toast;
- asserts that the screen is not finishing, the token count is unchanged, and both saved entries match what they were before.

Next to it, a plain submit helper will fill the two fields and press the button. The successful logins in the tests use that same sequence or the last two lines of it, so they shrink to one call too.

I make both helpers instance methods rather than static like `type`. They call `click`, `idleUntil`, `lastToast` and `server`, which come from the base test case and are used from instance test methods. I have no reason to assume any of them are static, and an instance method works either way. The refusal helper declares `throws Exception` because `idleUntil` is already called from methods declaring it.

Comparing against the state before the attempt, instead of asserting that things are empty, is what makes the helper usable in every situation. In the first test nothing is saved, so `stored("token")` and `stored("phone")` both read null before and after; the existing `tokens.isEmpty()` assertion stays next to the call. In the change-password test the login made by `loginAs` is still around in some form. I do not know whether the app blanks the saved token after a password change. Comparing before and after holds whichever it does, whereas hard-coding an expected value would guess at behaviour the tests have not pinned yet.

One edge case is the toast wait. The helper waits until `lastToast()` equals 账号或密码错误. If that were already the last toast, the wait would end at once, and the later assertions would run before the server replied. I document in the helper that the previous toast must not already read that text, and I check that every call site satisfies this:
- In the first test the preceding toast is 请输入手机号和密码.
- In the change-password test it is ==修改成功!==.
- After the reset, the last toast the test itself produced is 验证码错误 from the wrong code, plus whatever the reset screen shows on success.
- In the new test I press login with empty fields first, so the preceding toast is 请输入手机号和密码, asserted right there.

I considered clearing the toast record through Robolectric's toast shadow instead. But `lastToast` belongs to the base class, and I would be guessing at how it reads toasts.

Take the change-password flow as an example. Today, once "654321" is stored, the test stops. With the new lines, a fresh `LoginActivity` is started and the old password is tried. The helper expects the 账号或密码错误 toast, the screen still open, the same number of tokens, and unchanged saved entries. "13800000001" with "654321" is then submitted, the test waits for the screen to finish, and it asserts that the newly saved token maps to uid "2" in the server's table. Both directions of "only the new password works" are now observable.

The reset example runs the same way. The phone "13700000009" was registered with "pass99" and reset to "newpass". Today the test simply logs in with "newpass". With the new lines, "pass99" is refused first, with no new token and the saved phone unchanged, which at that point is "13700000009" from the earlier login. Then "newpass" logs in, and the saved phone is asserted to be "13700000009" again after the second successful login.

The new test covers the case the first test cannot: a refused login while a login is saved. It calls `loginAs("13800000001")`, which returns the token, then starts `LoginActivity`. It first presses login with empty fields, asserts the local 请输入手机号和密码 toast, and confirms the saved token is still the one `loginAs` returned. Then it submits "13800000001" with "wrong" through the refusal helper. Afterwards it asserts the saved token is still that token and the server still maps it to "2". I do not assert the saved phone directly in this test, because I am not certain `loginAs` stores one. The helper compares whatever was there before with what is there after, which covers it without assuming.

I keep every existing assertion. The "A wrong password leaves the server with no token at all" check stays right after the refusal in the first test. The `nextScreen(change)` equality for `LoginActivity` stays, and the new login in that test uses a separately started screen, so the consumed intent check is untouched. The register section's successful login becomes a submit call followed by the same `isFinishing` wait and saved-phone assertion as before.

I also extend the file's header comment with one sentence: a refused login is checked for leaving the screen open and leaving the server's token table and the saved login as they were. The helper's behaviour is then described where a reader of the suite first looks. The comment above the final reset login changes to say the old password is refused first, which is now true of the lines below it.

No new imports are needed. `assertFalse` and `assertEquals` are already imported, `LoginActivity` sits in the same package, and `tokens.size()` is called on the same map whose `isEmpty`, `get`, `containsKey` and `clear` the tests already use. The token count goes through `assertEquals` with two ints, which resolves to the long overload. A test run should now fail in several cases: if a wrong password ever overwrites the saved token or phone, if the server issues a token on a refused attempt, or if a changed or reset password keeps working.

@@ -5,6 +5,8 @@
  * by following the intent the previous screen started. Because server replies arrive on worker
  * threads, each request is followed by idleUntil on its visible result before the next step.
  * deliverResult stands in for Android's return of a result to the screen that asked for one.
+ * A refused login is checked for leaving the screen open and leaving the server's token table and
+ * the saved login exactly as they were.
  */
 package com.zalnovio.aliclient.activitys;
 
@@ -50,6 +52,30 @@
         // a screen for a result, and only one result can be delivered per start.
         shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent,
                 shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** Fills both login fields and presses the login button. */
+    void submitLogin(Activity login, String phone, String pwd) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Submits a login the server must refuse and waits for its toast. The last toast must not
+     * already read 账号或密码错误, or the wait would end before the reply arrives. A refused login
+     * leaves the screen open, issues no new token and keeps whatever login was saved before.
+     */
+    void assertLoginRefused(Activity login, String phone, String pwd) throws Exception {
+        int tokens = server.store.tokens.size();
+        String savedToken = stored("token");
+        String savedPhone = stored("phone");
+        submitLogin(login, phone, pwd);
+        idleUntil(() -> "账号或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(tokens, server.store.tokens.size());
+        assertEquals(savedToken, stored("token"));
+        assertEquals(savedPhone, stored("phone"));
     }
 
     @Test
@@ -76,15 +102,11 @@
         // waiting.
         click(login, R.id.btn_login);
         assertEquals("请输入手机号和密码", lastToast());
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_pwd, "wrong");
-        click(login, R.id.btn_login);
-        idleUntil(() -> "账号或密码错误".equals(lastToast()));
+        assertLoginRefused(login, "13800000001", "wrong");
         // A wrong password leaves the server with no token at all.
         assertTrue(server.store.tokens.isEmpty());
 
-        type(login, R.id.et_pwd, "123456");
-        click(login, R.id.btn_login);
+        submitLogin(login, "13800000001", "123456");
         idleUntil(login::isFinishing);
         // The locally saved token must map, in the server's token table, to uid "2", the seeded
         // user with this phone.
@@ -109,6 +131,20 @@
         HuobanActivity huoban = start(HuobanActivity.class);
         awaitNext(huoban);
         assertEquals("LoginActivity", nextScreen(huoban));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheSavedLogin() throws Exception {
+        // A wrong password typed on the login screen must not replace or blank the login saved
+        // before, and the server must keep mapping the saved token to uid "2".
+        String token = loginAs("13800000001");
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.btn_login);
+        assertEquals("请输入手机号和密码", lastToast());
+        assertEquals(token, stored("token"));
+        assertLoginRefused(login, "13800000001", "wrong");
+        assertEquals(token, stored("token"));
+        assertEquals("2", server.store.tokens.get(token));
     }
 
     @Test
@@ -160,6 +196,13 @@
         assertEquals("==修改成功!==", lastToast());
         assertEquals("LoginActivity", nextScreen(change));
         assertEquals("654321", server.store.userByPhone("13800000001").password);
+
+        // The changed password is the only one that logs in now.
+        LoginActivity login = start(LoginActivity.class);
+        assertLoginRefused(login, "13800000001", "123456");
+        submitLogin(login, "13800000001", "654321");
+        idleUntil(login::isFinishing);
+        assertEquals("2", server.store.tokens.get(stored("token")));
     }
 
     @Test
@@ -201,9 +244,7 @@
         idleUntil(register::isFinishing);
         assertEquals("2", server.store.userByPhone(phone).referrer_uid);
         // Register has finished, so the original login screen is used with the new credentials.
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pwd, "pass99");
-        click(login, R.id.btn_login);
+        submitLogin(login, phone, "pass99");
         idleUntil(login::isFinishing);
         assertEquals(phone, stored("phone"));
 
@@ -226,10 +267,10 @@
         click(forget, R.id.btn_ok);
         idleUntil(forget::isFinishing);
 
-        // Only the new password logs in once the reset has finished.
-        type(again, R.id.et_phone, phone);
-        type(again, R.id.et_pwd, "newpass");
-        click(again, R.id.btn_login);
+        // Only the new password logs in once the reset has finished: the old one is refused first.
+        assertLoginRefused(again, phone, "pass99");
+        submitLogin(again, phone, "newpass");
         idleUntil(again::isFinishing);
+        assertEquals(phone, stored("phone"));
     }
 }
